The old URL references carry several on/off flags as text, and each is read differently. The new-window flag opens a new window only for exactly "1" or "true", and case counts. A page alias is kept only for exactly "on". A result's URL-friendly marker accepts "on" or "1".

So "TRUE", "on" or "ON" can be silently ignored depending on the field. A missing new-window value or page object fails with a null pointer. A non-text URL-friendly marker fails on a cast.

All three flags should accept the same values, and a missing flag should simply count as off.

Today the conversion reads three flags, and each has its own rule. In `create`, the page alias is kept when `urlRef.getPageObject().getIsAliasUrlPage().equals("on")`; otherwise `"pageUrlFriendly"` is removed from the link data. In `createLinks`, the value under `DOCUMENT_VIEW_URL_INFO` is cast to `String`. If it is not empty, `"on"` or `"1"` sets `linkComposer.setUrlFriendly(true)` and any other text sets false. In `createWindowAppearance`, only `"1"` or `"true"`, compared with `equals`, opens a new window.

The three rules overlap but do not agree. Taken together they accept `"1"`, `"true"` and `"on"`, yet no single field accepts all three, and none ignores case. A reference built elsewhere that writes `"on"` for the new window, or `"1"` for the alias, loses the setting without any message. The comments next to the alias and new-window checks also say plainly that the values must be non-null. A reference without a page object, or with no new-window value, ends in a NullPointerException in the middle of the conversion.

The URL-friendly case has a different weak point. The result detail map is filled by the search side, and the code assumes the value is a `String`. If it ever arrives as a `Boolean` or an `Integer`, the `(String)` cast throws a ClassCastException before the flag is even looked at.

I want one place that decides whether a flag is on. It will be a static helper, `isFlagOn(Object)`. It returns true when the value's `toString()`, trimmed and compared without case, is one of the strings in a small constant array holding `"1"`, `"true"` and `"on"`. A null value gives false. A non-string value goes through `toString`, so `Boolean.TRUE` and `Integer` 1 both count as on, which covers the cast problem. I make the helper public because `R01MUrlReferenceUtils` already calls into this class for window appearance and JS events. Any later code that reads these flags should interpret them the same way rather than copy another `equals` chain.

I considered keeping each field's own list and only making the comparison ignore case. That would leave `"on"` failing for the new window and `"1"` failing for the alias, which is exactly the inconsistency I want to remove. I also considered adding words such as "yes". Nothing in this code produces or checks them, so I stay with the union of the values the three fields already accept. That way no value that worked before stops working.

The URL-friendly block needs one more distinction. Today an empty value leaves the link's flag as it was, so an earlier result can still decide it; a non-empty value sets true or false. I keep that with a second small helper, `isFlagSet(Object)`. It is true when the value is non-null and `StringUtils.isEmptyString(value.toString())` is false. That is the same emptiness test as before, just applied after `toString` instead of after a cast. The block then calls `setUrlFriendly(isFlagOn(...))` only when the flag is set. The "last result carrying the key decides" behaviour, and its comment, stay true.

For the alias in `create`, I call `urlRef.getPageObject()` three times rather than keep it in a local variable. I would rather not depend on the exact declared return type of that getter. The condition becomes "page object not null and `isFlagOn(getIsAliasUrlPage())`". In every other case, including a null page object or a null flag, `"pageUrlFriendly"` is removed, which is what the else branch already does for an off flag. The new-window block shrinks to `winApp.setNewWindow(isFlagOn(winAppOld.getRefNewWindow()))`. The null check on `winAppOld` around it stays, so a null appearance still gives a default `R01MWindowAppearance`.

Here are the new-window results. `"TRUE"` gives false today and true with the helper. `"on"` gives false today and true with the helper. `" 1 "` gives false today because `equals` sees the spaces, and true after the trim. `"0"`, `"false"` and `"off"` stay false. A null value throws today and gives false afterwards.

For the alias, a page object with `getIsAliasUrlPage()` equal to `"1"` and alias `"/es/mi-pagina"` leaves `"pageUrlFriendly"` out of the data today. With the helper the data gets `"pageUrlFriendly" -> "/es/mi-pagina"`. With the flag `"off"` the key is removed in both versions. A null page object throws today and simply removes the key afterwards.

For URL-friendly, a result whose detail holds `"true"` sets false today and true afterwards. `Boolean.TRUE` throws a ClassCastException today and sets true afterwards. An empty string still leaves the flag untouched.

These are all behaviour changes a caller can notice, and they are the ones the task asks for. Nothing else moves. `getType`, `createLinks`' item data, `createLinkData` and `createJs` are unchanged, and so are the types and signatures of the existing public methods. The round-trip tests that go through `R01MLinkToUrlReferencerUtils` probably write `"1"`/`"true"` for the new window and `"on"` for the alias. Those values are still on, so the round trips should still hold, though this is worth checking against that class.

A case that still needs care is whitespace. `isFlagOn` trims, but `isFlagSet` does not, because it repeats the old emptiness check exactly. A value of `"  "` is therefore probably still "set", and it leads to `setUrlFriendly(false)`, as it did before. I do not widen that, so the "leave untouched" rule keeps its old meaning.

The comments have to follow the code. The alias comment no longer says the page object and flag must be non-null or that only `"on"` counts. The URL-friendly comment no longer lists only `"on"` and `"1"`. The new-window comment no longer talks about exact strings and case. The class Javadoc gets one sentence saying that on/off flags are all read through the shared helper, so the behaviour is documented once.

A test should pin down the helper's table. That means `"1"`, `"true"`, `"on"`, `"TRUE"`, `" On "` and `Boolean.TRUE` are on, while null, `""`, `"0"`, `"off"`, `"false"` and `"yes"` are off. `createWindowAppearance` should give a new window for `"on"` and none for a null value. `create` should keep the alias for `"1"` and remove it when the page object is null. A result with `Boolean.TRUE` under `DOCUMENT_VIEW_URL_INFO` should make the link URL-friendly instead of failing.

@@ -31,8 +31,17 @@
 /**
  * Static helpers that turn an R01MUrlReference into an R01MLink with its link items, window
  * appearance, presentation page, JS events and shared data.
+ * <p>
+ * Every on/off flag read from the reference (new window, alias page, URL friendly result) is
+ * interpreted the same way, through {@link #isFlagOn(Object)}.
+ * </p>
  */
 public abstract class R01MUrlReferencerToLinkUtils {
+
+	/**
+	 * Values that switch a flag on, compared after trimming and ignoring case.
+	 */
+	private static final String[] FLAG_ON_VALUES = { "1", "true", "on" };
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////
 	// 		MÉTODOS PARA CARGAR EL OBJETO LINK
@@ -64,9 +73,9 @@
 
 			
 			// This must run after setData, because it adds or removes "pageUrlFriendly" in the map
-			// built by createLinkData. The page object and its alias flag must be non-null here,
-			// and only the exact value "on" keeps the alias.
-			if (urlRef.getPageObject().getIsAliasUrlPage().equals("on")) {
+			// built by createLinkData. The alias is kept only when there is a page object and its
+			// alias flag is on (see isFlagOn); a missing page object or flag removes it.
+			if (urlRef.getPageObject() != null && isFlagOn(urlRef.getPageObject().getIsAliasUrlPage())) {
 				
 				lnkCom.getData().put("pageUrlFriendly", urlRef.getPageObject().getAliasUrlPage());
 			}else{
@@ -192,18 +201,14 @@
 				}
 				
 				// Establecer si el enlace es URL friendly
-				String isUrlFriendly = "off";
+				Object isUrlFriendly = null;
 				if (urlResult.getResultDetail().containsKey(R01MSearchResultsFormatterConstants.DOCUMENT_VIEW_URL_INFO)) {
-					isUrlFriendly = (String) urlResult.getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_VIEW_URL_INFO);
-					if (!StringUtils.isEmptyString(isUrlFriendly)) {
-						// Only "on" or "1" turns the flag on. The flag lives on the whole link
-						// rather than on each item, so the last result carrying this key decides
-						// it.
-						if(("on".equals(isUrlFriendly)) || ("1".equals(isUrlFriendly))){
-							linkComposer.setUrlFriendly(true);
-						}else{
-							linkComposer.setUrlFriendly(false);
-						}
+					isUrlFriendly = urlResult.getResultDetail().get(R01MSearchResultsFormatterConstants.DOCUMENT_VIEW_URL_INFO);
+					if (isFlagSet(isUrlFriendly)) {
+						// The value is read with isFlagOn, so it may also come as a Boolean or a
+						// number. The flag lives on the whole link rather than on each item, so
+						// the last result carrying this key decides it.
+						linkComposer.setUrlFriendly(isFlagOn(isUrlFriendly));
 					}
 				}
 				
@@ -270,13 +275,9 @@
 			if (NumberUtils.isInteger(winAppOld.getRefWindowX())) {
 				winApp.setX(Integer.parseInt(winAppOld.getRefWindowX()));
 			}
-			// The new-window value must be non-null. Only the exact strings "1" or "true" open a
-			// new window, with case taken into account.
-			if (winAppOld.getRefNewWindow().equals("1") || winAppOld.getRefNewWindow().equals("true")) {
-				winApp.setNewWindow(true);
-			} else {
-				winApp.setNewWindow(false);
-			}
+			// The new-window value is read with isFlagOn: "1", "true" or "on", ignoring case and
+			// surrounding spaces, open a new window. A null value or any other text does not.
+			winApp.setNewWindow(isFlagOn(winAppOld.getRefNewWindow()));
 			winApp.setWindowName(winAppOld.getRefWindowTarget());
 		}
 		return winApp;
@@ -430,4 +431,42 @@
 		return linkType;
 	}
 
+	/**
+	 * Interpreta de forma homogénea los flags que llegan en las referencias url (ventana nueva,
+	 * página con alias, url friendly del resultado).
+	 * <p>
+	 * The flag is on when its text, trimmed and compared ignoring case, is "1", "true" or "on".
+	 * Null and any other text are off. Values that are not strings, such as a Boolean or an
+	 * Integer, are read through their toString.
+	 * </p>
+	 * 
+	 * @param flag
+	 *            Object
+	 * @return boolean
+	 */
+	public static boolean isFlagOn(final Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.toString().trim();
+		for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+			if (FLAG_ON_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indica si un flag trae algún valor, es decir, si no es nulo ni su texto está vacío. Flags
+	 * without a value leave the current setting untouched instead of switching it off.
+	 * 
+	 * @param flag
+	 *            Object
+	 * @return boolean
+	 */
+	public static boolean isFlagSet(final Object flag) {
+		return flag != null && !StringUtils.isEmptyString(flag.toString());
+	}
+
 }
